The fake phone media store used by the tests answers every query with the whole audio table, whatever URI it is asked for, and silently ignores deletes. A real media store answers a single track's URI with just that track and lets tracks be deleted. So tests cannot check code that looks up one track by its URI, and they cannot show what happens when a track vanishes from the phone after it was listed. The store should narrow queries to one track when given that track's URI and should honour deletes. Tests also need a simple way to take a track off the phone and to learn a track's URI.

Today the provider registers under the `media` authority and keeps its rows in an in-memory SQLite table called `audio`. `query` passes the caller's columns, selection, arguments and order straight to `mDb.query("audio", ...)` and never looks at the `Uri`. `delete` returns 0 and does nothing. The class comment describes it as the host's part of the phone's music, and `add` is the only way a test can change it.

That leaves two gaps. First, a URI that ends in a track id, the form the platform uses for one track, still gives back every row. With the five tracks one browse setup adds, a query on `content://media/external/audio/media/2` gives five rows, not the one row for Blue Night, which gets id 2 because `_id INTEGER PRIMARY KEY` numbers rows from 1 in insertion order. Any code under test that fetches a track by its URI would read the first row of the whole table, and so get the wrong track for any id but the first row's. Second, there is no way to model a track that is deleted on the phone, whether through the provider or underneath it. That is the case where a listed track's file is gone when the web server tries to serve it.

I want the provider to tell the two URI shapes apart. A `UriMatcher` with a single pattern, `*/audio/media/#` under the `media` authority, picks out item URIs for any volume name. I considered making the matcher strict and rejecting every URI that is not a known collection. But I do not know for certain which collection URI the listing code asks for. It is probably the external audio content URI, and anything stricter could turn a working query into a failure. So only item URIs get narrowed, and every other URI keeps today's whole-table behaviour. That is a safe extension.

Narrowing happens in one small helper that `query` and `delete` share. For an item URI, it prepends `_id = N` to the caller's selection, using `ContentUris.parseId`. If the caller passed a selection too, it wraps that selection in parentheses and joins the two with `AND`, so an `OR` in the caller's clause cannot escape the id. If there is no selection, the id clause stands alone. The id is a parsed long, so inlining it is harmless, and the caller's `args` pass through untouched because the id adds no placeholder. With `delete` built on the same helper, a delete on an item URI removes that one row and returns 1. A delete on the collection URI with a selection removes the matching rows. A delete on the collection with no selection empties the table, as a real provider would.

For tests, I add a helper that takes a track off the phone by title. It deletes the row and the copied file, which the `add` method names `title + ".wav"` in the folder. It reports whether a row was there. Titles are unique in practice, because `Files.copy` in `add` refuses to overwrite an existing copy, so a second `add` with the same title would already fail. Deleting by title is therefore unambiguous. Deleting the file as well matters: it models the case where the row and the file disappear together, and a test can also choose to delete only through the provider to model a file that outlives its row.

The second helper gives a track's URI from its title. It builds the URI on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `ContentUris.withAppendedId`, so tests never spell the URI out by hand. It gives null for an unknown title. It closes its cursor in a `finally` block, the way the rest of the code would be expected to.

Nothing existing changes for callers. `register` and `add` keep their signatures and results, and `add` still returns the copy that one browse test keeps in `mHighway`. `shutdown` still closes the database. `insert`, `update` and `getType` stay as they are, because nothing here needs them. The class comment needs one more sentence so it no longer implies the store only lists. The new imports are `ContentUris`, `UriMatcher` and `MediaStore`, all framework classes that Robolectric already provides.

The matcher is an instance field rather than a static one, so it is built only when Robolectric creates the provider, next to the database in the same sandbox. There is one per store instance, which costs nothing.

Tests built on this should pin down a few things. The item URI of Blue Night should give exactly one row, titled Blue Night. A selection combined with an item URI that does not match that row, such as `is_music = 0` on Blue Night's URI, should give no rows. A delete through the provider on that URI should return 1, and a second query on it should then return an empty cursor. After a track is taken off the phone by title, the listing should no longer include it, and its copy should no longer exist in the folder. Taking off an unknown title should report false and leave the other rows alone. The collection query should still return all five rows, ordered as requested.

@@ -1,10 +1,13 @@
 package com.teldebex.allplay.soundstage;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
@@ -14,8 +17,12 @@
 /**
  * The host's part of the phone's music: the media store's audio rows (the `media` authority),
  * each with a real file behind it, which LocalProvider lists and the phone's web server serves.
+ * A track's own URI gives just that track, and tracks can be deleted, through the store or by title.
  */
 public class PhoneMedia extends ContentProvider {
+    private static final int TRACK = 1;
+
+    private final UriMatcher mTracks = new UriMatcher(UriMatcher.NO_MATCH);
     private SQLiteDatabase mDb;
     private File mFolder;
 
@@ -46,8 +53,40 @@
         return copy;
     }
 
+    /**
+     * Takes a track off the phone, as if deleted there: its row goes and so does its copy. Gives
+     * whether there was such a track.
+     */
+    public boolean remove(String title) {
+        boolean had = mDb.delete("audio", "title = ?", new String[] {title}) > 0;
+        new File(mFolder, title + ".wav").delete();
+        return had;
+    }
+
+    /** Gives the media store URI of the track with this title, or null if there is none. */
+    public Uri uri(String title) {
+        Cursor found = mDb.query("audio", new String[] {"_id"}, "title = ?", new String[] {title}, null, null, null);
+        try {
+            return found.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, found.getLong(0))
+                    : null;
+        } finally {
+            found.close();
+        }
+    }
+
+    /** Narrows the selection to the one track a track's own URI names; other URIs leave it as is. */
+    private String narrow(Uri uri, String selection) {
+        if (mTracks.match(uri) != TRACK) {
+            return selection;
+        }
+        String track = "_id = " + ContentUris.parseId(uri);
+        return selection == null ? track : track + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
+        mTracks.addURI("media", "*/audio/media/#", TRACK);
         mDb = SQLiteDatabase.create(null);
         mDb.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, artist TEXT, album TEXT, track INTEGER,"
                 + " duration INTEGER, _data TEXT, mime_type TEXT, is_music INTEGER)");
@@ -61,7 +100,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-        return mDb.query("audio", columns, selection, args, null, null, order);
+        return mDb.query("audio", columns, narrow(uri, selection), args, null, null, order);
     }
 
     @Override
@@ -76,7 +115,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return mDb.delete("audio", narrow(uri, selection), args);
     }
 
     @Override
